The photo viewer can only be opened by position. A caller holding a photo whose place in the list may have shifted cannot open it directly. An out-of-range position also leaves the counter wrong, for example 8/5. Callers should be able to open at a given photo id, falling back to a safe position.

Today onCreateView reads param_photo_index and passes it both to viewPager.setCurrentItem and to updateIndicator. The pager itself clamps a requested item into its range, but updateIndicator formats the raw value. Take five photos and an index of 7: the pager shows the last photo while the counter reads "8/5". It also treats index 7 as "not the avatar" and enables the set-avatar button. An index of -1 shows the first photo with "0/5". Beyond that, the fragment can only be addressed by position. The list is reordered by set-as-avatar and shrinks on delete, so a caller that knows which photo it wants has to recompute an index itself.

I want one place that decides the start page. It accepts an optional param_photo_id string and compares it with String.valueOf(photo.id) for each entry. Comparing string forms works whatever type the id field has, so I don't depend on it being a number. If no entry matches, or no id is passed, it falls back to param_photo_index clamped to 0..size-1. The pager and the counter then receive the same value. With ids 11, 12 and 13 and param_photo_id "13", the viewer opens on the third photo with "3/3". With no id and index 7 over five photos, it now opens on the last photo with "5/5" instead of "8/5". I could instead pass viewPager.getCurrentItem() to updateIndicator after setting it. That would fix the counter, but it would not give callers the id option, and it would depend on the pager's clamping.

Edge cases: the adapter already tolerates null entries, so the lookup skips null photos instead of dereferencing them. This helper only runs inside the branch that has already checked the list is non-empty, so size - 1 is never negative. Existing callers that pass only param_photo_index get the same page as before whenever their index is in range. I also update the class header comment, which says the viewer is opened at param_photo_index.

A test should pin down three things. A matching id wins over the index. An unknown id falls back to the index. Out-of-range indexes on both sides give a counter between 1 and size.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over a user's photos passed as param_photo_info, opened at param_photo_index.
+ * Full-screen pager over a user's photos passed as param_photo_info, opened at the photo whose id
+ * matches param_photo_id or, failing that, at param_photo_index kept within the list.
  * In edit mode the delete and set-as-avatar buttons appear; each builds a photo list, sends it as
  * JSON through the framework message update_user_photo_request, and edits the local list only once
  * the reply carries photos. The adapter shares that local list and reports POSITION_NONE, so after
@@ -151,7 +152,7 @@
                     deleteButton.setVisibility(View.GONE);
                     setHeadButton.setVisibility(View.GONE);
                 }
-                int currentIndex = bundle.getInt("param_photo_index", 0);
+                int currentIndex = resolveStartIndex(bundle);
                 viewPager.setCurrentItem(currentIndex);
                 updateIndicator(currentIndex);
             } else {
@@ -160,6 +161,26 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open at. A photo id passed as param_photo_id wins when it matches an
+     * entry; otherwise param_photo_index is used, kept within the list so the counter agrees
+     * with the page the pager actually shows.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        ArrayList<UserPhoto> photos = photoInfo.userPhotoList;
+        String photoId = bundle.getString("param_photo_id");
+        if (photoId != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                UserPhoto photo = photos.get(i);
+                if (photo != null && photoId.equals(String.valueOf(photo.id))) {
+                    return i;
+                }
+            }
+        }
+        int index = bundle.getInt("param_photo_index", 0);
+        return Math.max(0, Math.min(index, photos.size() - 1));
     }
 
     /**
